Card encryption is slow in its most common case. When the configured public key has no "exponent|modulus" separator, as the default key does, every call still builds a full card object and runs the payment library, only to catch the exception it throws and return null. The function should return the same null cheaply. The fingerprint encoder should also stop repeating work on every call.

Today encryptCardData reads the key through publicKey() twice: once for the blank check and once more for serialize. Each read is a System.getProperty lookup. The default value, "YOUR_ADYEN_CSE_PUBLIC_KEY", contains no "|". The catch comment says the library fails by an index error on a key without the "exponent|modulus" form. So with the default key every call sets holder name, CVC, expiry, a fresh Date and the number on a new Card, then calls serialize. That throws, and the catch block turns it into null. Creating and unwinding an exception fills in a stack trace, which costs far more than the useful work. A caller that encrypts the card on each attempt pays that price every time for a result that is already known.

My fix reads the key once into a local and uses it for both the blank check and serialize. That also means both steps see the same value even if the property changes between them. Right after the blank check I return null when publicKey.indexOf('|') < 0. I keep the check narrow on purpose. A key without any separator can never have the two-part form, so rejecting it early gives exactly the null the catch gives today. I do not try to validate hex digits or split the key myself. A stricter check could reject keys the library accepts, and that would change results. Shapes such as "abc|" pass my check and still reach serialize, so the try/catch stays and its comment is reworded to describe those remaining cases.

In createDeviceFingerprint, Charset.forName("UTF-8") is resolved on every call just to encode the JSON. I hold it in a private static final UTF_8 field next to publicKey and use that in getBytes. I keep Charset.forName instead of switching classes, so no import changes. The encoded bytes and the NO_WRAP Base64 output are identical.

Two examples. With the default key, the present code does two property reads, builds the Card, throws inside serialize and returns null. The new code does one read, finds no "|" and returns null before touching the card. With a key like "10001|C3F1", both versions go on to serialize and return whatever the library produces. The only difference is a single property read.

One edge case changes. If creditCard were null and the key had no separator, the present code throws a NullPointerException on creditCard.securityCode, which sits outside the try. The new code returns null first. Callers in the program pass a real card, so nothing they rely on shifts. A test should pin down three things: encryptCardData returns null for a key without "|" without building a card, still returns null for "abc|", and createDeviceFingerprint output is byte-for-byte unchanged.

@@ -35,10 +35,20 @@
 		return System.getProperty("mercari.adyen.key", "YOUR_ADYEN_CSE_PUBLIC_KEY");
 	}
 
+	/** Charset for the fingerprint JSON, resolved once instead of on every call. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String encryptCardData(CreditCard creditCard, Destination destination, String key) {
-		// publicKey falls back to a non-empty default, so this only returns null when the property
-		// is set to a blank value; callers must handle a null result.
-		if(Strings.isBlank(publicKey())) return null;
+		// The key is read once, so the checks below and serialize use the same value. publicKey
+		// falls back to a non-empty default, so this only returns null when the property is set
+		// to a blank value; callers must handle a null result.
+		String publicKey = publicKey();
+		if(Strings.isBlank(publicKey)) return null;
+		// A key with no "|" separator cannot have the "exponent|modulus" form, and the library
+		// always fails on it by an index error. Returning null here gives the same result without
+		// building the Card or throwing and catching an exception; the default key has no "|", so
+		// this is the common case.
+		if(publicKey.indexOf('|') < 0) return null;
 
 		// "A" is kept as the holder name unless a destination has both a first name and a family
 		// name.
@@ -61,9 +71,10 @@
 		// A library failure returns null, the same result as a blank key, so callers see a single
 		// failure value.
 		try {
-			return encrypter.serialize(publicKey());
+			return encrypter.serialize(publicKey);
 		} catch (EncrypterException | RuntimeException e) {
-			// The library fails on a key without its "exponent|modulus" form by an index error.
+			// A key that has a separator but is still not of the "exponent|modulus" form can make
+			// the library fail by an index error.
 			return null;
 		}
 	}
@@ -89,7 +100,7 @@
 		}
 
 		// Encode to Base64
-		byte[] bytes = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+		byte[] bytes = jsonObject.toString().getBytes(UTF_8);
 		// NO_WRAP keeps the Base64 output on one line with no trailing newline.
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
